The progress detail screen lists group members in whatever order the member data arrives, so anyone who wants to know who is ahead has to read every row and compare the numbers. For exercise time, today's steps and weekly goals, list the members by the number that screen is about, highest first. The current user's place must follow the step count shown for them, not the one in the group data. Members with equal numbers should keep their incoming order, and members without a usable number should still appear, at the end. Other screens keep their present order.

The adapter behind this screen has no notion of order. Its count is the length of `userData`, and `getView` fetches the object at exactly the list position it is asked for. Row zero on screen is therefore element zero of the array, and so on down. Whatever sequence the array arrives in is the sequence the user sees, and nothing in the adapter relates that sequence to the numbers on the right.

That is awkward for a screen whose purpose is comparing members. In a group of three it hardly matters, but in a longer list the best result can be anywhere, including below the fold. The array may already come sorted for one of the headers, but it can hardly be sorted for all three at once, since steps, time and goals rank people differently. The fragment knows which header is active, so this is the natural place to decide.

There is a second reason to do it here. In the steps case the current user's row does not show the `stepCount` from `userData`; it shows the count held in preferences. Any order worked out by the sender would use the group data's figure and could put the user's row in a place that contradicts the number printed on it. The ordering has to use the same source as the display, and that source is only available on the device.

I considered reordering `userData` itself, by rebuilding the `JSONArray` in sorted order. That would leave `getView` almost untouched, but it replaces the parsed input with a derived version and makes it harder to say what the field means. I prefer to leave the array alone and let the adapter hold a list of small `RankedRow` objects, each with an index into `userData` and the number it ranks by. `getView` then translates a position to an index.

Keeping an index, and not the `JSONObject`, also preserves how a malformed element behaves. `getView` still calls `getJSONObject` inside its `try`, so an element that is not an object still fails there as it does now. The row is not dropped from the list either, because every index from zero up to the array length gets a `RankedRow`, whether or not its number can be read.

The number itself comes from one method, `getProgressValue`, which chooses by `headerText`. For "EXERCISE TIME" it is the integer `timeCount`. For "STEPS TODAY" it is the stored step count when the `jid` is the user's own, and otherwise the integer part of `stepCount`, which is what the row prints for other members. For "WEEKLY GOALS" it is `activity` parsed as a number. Any other header has no ranking number, so every row gets the same lowest value.

Taking the integer part for other members is deliberate. If two members have "1234.7" and "1234.2", both rows print 1234, and to the user they are tied. Ranking on the hidden fraction would put one above the other for no visible reason. With the truncated value they compare equal, and since `Collections.sort` is stable they stay in the order they arrived. The same stability is what leaves an unrecognised header's list exactly as it is now.

Take a steps example with three elements: a member with "812.4", the current user with "300" in the group data and 5021 in preferences, and a member with "1234.7". At present the screen reads 812, 5021, 1234 from top to bottom. With the new ordering the values are 812, 5021 and 1234, the indices become 1, 2, 0, and the screen reads 5021, 1234, 812. Ranking on the group data's 300 would have put the user last, under two smaller numbers.

Weekly goals need numeric parsing because `activity` is read as a string. With "9", "10" and an empty string arriving in that order, a text comparison would place "9" above "10". Parsed, the order is "10", "9", and then the empty one. I expect the field to be a plain count, but that still has to be checked against real data. If it ever holds something like a fraction written with a slash, no row parses and the list simply keeps its incoming order.

For a value that cannot be read I use negative infinity. It sorts after every real number when the order is descending, it equals itself so several such rows keep their relative order, and it needs no special branch in the comparator. Zero would be wrong, because a member who really has zero steps would then be mixed with members whose figure is missing. The failure is caught per row and printed, as `getView` already does, so one bad element cannot disturb the others.

The check for the user's own row now happens in two places, once for ranking and once for binding. Copying the expression that builds the `jid` from country code and mobile number would invite the two to drift apart, so I move it to `getMyJid` and call that from both. The value is the same as before. The comment in the steps case also needs to say that the order relies on the same count, so that a later change to one is not made without the other.

The sort runs once, in the adapter's constructor, and not during binding. That means the constructor now reads `headerText`, `userData` and `prefrences`, where previously it read nothing. `onViewCreated` creates the adapter, and the comment there already says this must follow `onCreateView`; I reword it so that the dependency on creation is explicit. One consequence is that if the stored step count rises while the screen is open, a rebound row can show the newer number while keeping its place until the view is created again. I accept that, since rows jumping during scrolling would be worse.

Callers need no adjustment. `ProgressFragmentContainer` creates the fragment with its empty constructor and tests the current fragment with `instanceof`, and neither depends on row order. Inside the adapter, `getItem` and `getItemId` return placeholders, so no item identity is tied to the old positions. The text and image chosen for a given member remain the same; what changes is only where that member's row appears.

Tests should pin the order for each of the three headers using deliberately unsorted input, with the steps case giving the current user different stored and supplied counts. They should also cover a tie such as `timeCount` 40, 95, 40, which should yield indices 1, 0, 2, and a row lacking its number, which should come last while the count still equals the array length. An unknown header should leave the sequence untouched. Most of this can be checked through the adapter's views without caring about the images.

@@ -3,7 +3,8 @@
  * fragment arguments under "userData" (member rows) and "groupJson" (group totals). The "header"
  * argument picks both the layout and which value each row shows on the right. onCreateView parses
  * the arguments and inflates the layout, and onViewCreated binds the views and installs
- * DetailAdapter, which builds each row by position. A row whose jid matches the current user takes
+ * DetailAdapter, which orders the rows by the value that the header picks, highest first, and
+ * builds each row by position. A row whose jid matches the current user takes
  * its name and image from preferences; other rows take them from the database and thumbnail files.
  * The back button returns to the progress list through the shared ProgressFragmentContainer
  * instance.
@@ -34,6 +35,10 @@
 import com.cynolix.yaye.utils.YayePrefrences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,19 +116,37 @@
 			}
 		});
 
-		// The adapter reads headerText, userData, activity, dataBase and prefrences, so it must be
-		// installed after onCreateView has set them.
+		// The adapter orders its rows as soon as it is created, from headerText, userData and
+		// prefrences, and reads activity and dataBase for every row, so it must be created after
+		// onCreateView has set them.
 		dataList.setAdapter(new DetailAdapter());
 	}
 
 	/**
-	 * Count follows userData.length(); getItem and getItemId return fixed placeholders, so rows
-	 * are known only by position.
+	 * Rows are ordered once, when the adapter is created, by the value that the header picks,
+	 * highest first. Every element of userData gets a row. getItem and getItemId return fixed
+	 * placeholders, so rows are known only by position.
 	 */
 	public class DetailAdapter extends BaseAdapter {
+		private final List<RankedRow> rankedRows = new ArrayList<RankedRow>();
+
+		public DetailAdapter() {
+			for (int i = 0; i < userData.length(); i++) {
+				rankedRows.add(new RankedRow(i, getProgressValue(i)));
+			}
+
+			// The sort is stable, so rows with equal values keep their userData order.
+			Collections.sort(rankedRows, new Comparator<RankedRow>() {
+				@Override
+				public int compare(RankedRow first, RankedRow second) {
+					return Double.compare(second.value, first.value);
+				}
+			});
+		}
+
 		@Override
 		public int getCount() {
-			return userData.length();
+			return rankedRows.size();
 		}
 
 		@Override
@@ -156,11 +179,10 @@
 			}
 			
 			try {
-				JSONObject jsonObject = userData.getJSONObject(position);
-				// The current user's jid is the stored country code plus mobile number plus a
-				// fixed domain; a matching row shows the user's own nickname and profile
+				JSONObject jsonObject = userData.getJSONObject(rankedRows.get(position).index);
+				// A row with the current user's jid shows the user's own nickname and profile
 				// thumbnail.
-				String myJid = prefrences.getCountryCode()+prefrences.getMobileNumber()+"@chat.example";
+				String myJid = getMyJid();
 				String jid = jsonObject.getString("jid");
 				String name = dataBase.getName(jid);
 				
@@ -214,7 +236,8 @@
 				case "STEPS TODAY":
 					if(jid.equals(myJid)){
 						// For the current user, the step count stored in preferences is shown
-						// instead of the one in userData.
+						// instead of the one in userData. getProgressValue ranks the row by the
+						// same count, so the two must stay in step.
 						holder.rightText.setText(prefrences.getStepCount());
 					}else{
 						holder.rightText.setText(""+stepsDouble.intValue());
@@ -238,6 +261,55 @@
 
 	}
 	
+	/**
+	 * The current user's jid: the stored country code plus mobile number plus a fixed domain.
+	 */
+	private String getMyJid() {
+		return prefrences.getCountryCode()+prefrences.getMobileNumber()+"@chat.example";
+	}
+
+	/**
+	 * Returns the number that the userData element at the given index is ranked by under the
+	 * current header. An element whose number cannot be read, and any element under a header
+	 * without a ranking, gets negative infinity and so sorts after all real numbers.
+	 */
+	private double getProgressValue(int index) {
+		try {
+			JSONObject jsonObject = userData.getJSONObject(index);
+
+			switch (headerText) {
+			case "EXERCISE TIME":
+				return jsonObject.getInt("timeCount");
+			case "STEPS TODAY":
+				if(jsonObject.getString("jid").equals(getMyJid())){
+					return Double.parseDouble(""+prefrences.getStepCount());
+				}
+				// Only the integer part is shown, so only the integer part counts here.
+				return Double.valueOf(jsonObject.getString("stepCount")).intValue();
+			case "WEEKLY GOALS":
+				return Double.parseDouble(jsonObject.getString("activity"));
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Ties an index in userData to the number that its row is ranked by.
+	 */
+	private static class RankedRow {
+		final int index;
+		final double value;
+
+		RankedRow(int index, double value) {
+			this.index = index;
+			this.value = value;
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView leftText, rightText;
 		public ImageView yaye_contact_image;
